BookCarActivity repeats several pieces of its two-step booking flow. The code that puts the test-drive step on screen exists twice, each step carries its own fragment transaction, and the back icon and back text are switched by hand for each step. The result handling also has two cases that show the same "Pembayaran Gagal" message. A change to any of these must be made in several places, and a missed one leaves the steps inconsistent. Please express each piece once. What the user sees on each step and for each payment result must stay exactly the same.

The activity places a fragment in R.id.frame from three spots. In onCreate a complete transaction builds BookTestDriveFragment from vehicleBursa and vehicleBookingSetup. In changeSelectedFragment, branch 1 builds the same fragment with the same arguments, and branch 2 does the same work for BookPaymentFragment, which also receives testDriveItem. The transaction around the fragment is identical in all three: beginTransaction, replace on R.id.frame, then commit.

The cause is that changeSelectedFragment mixes two decisions. One is which fragment belongs to a position, and the other is how a fragment gets into the frame. Only the first depends on pos, yet the second is written inside each branch. The copy in onCreate is simply branch 1 again. If the test-drive fragment ever needs another argument, two call sites have to agree, and a forgotten one would give the first display different arguments from a later return to step 1.

I let the when on pos produce the fragment and run the transaction once after it. I declare the local value as Fragment, because the two branches yield different classes and replace only needs that common type. The explicit type also avoids relying on whatever common supertype the compiler infers for the two. This needs the import of androidx.fragment.app.Fragment, which comes from the library that already supplies supportFragmentManager, so no new dependency appears.

A when used as a value must be exhaustive, and that makes one edge case explicit. At present, a call with pos equal to 3 matches no branch and starts no transaction. With the new form I use an else branch that returns from the function, so a call with 3 still leaves the frame alone. Throwing an exception there would be stricter, but it would change the behaviour, and this work is not meant to do that.

In onCreate I call changeSelectedFragment(1) instead of repeating the transaction. The timing stays as it is: both intent extras are read before the call, and the commit still happens before setupView. I did consider dropping the early commit altogether, since the step handling probably places the same fragment again during setup. That would rest on the step view notifying its listener for the initial step, which I would have to check first. The comment above the call says the frame should have content from the start, so I keep that guarantee.

The step listener has a similar repetition in its handling of the back controls. On step 1 it disables tvBackText and makes both ivBackBtn and tvBackText INVISIBLE. On step 2 it enables tvBackText and makes both VISIBLE. Those are three assignments per step that express a single yes-or-no state, and nothing stops someone from altering one of them without the others. I move them into a small private function, setBackControlsShown, which takes a Boolean and derives the enabled flag and the visibility from it.

I keep the when in the listener rather than reducing the whole body to one Boolean such as "is this the payment step". The two branches are not symmetrical. Step 1 also calls setStatusButton(false) on btnSubmit, while step 2 deliberately leaves the button status alone, and the two steps use different button texts. A single Boolean would also treat every step other than 2 as step 1, whereas the present when does nothing for such a step. Keeping the branches preserves that and leaves the real differences easy to read.

The order inside the listener shifts slightly. Today tvBackText.isEnabled is assigned before the text of btnSubmit is set, and afterwards it is assigned just after it. These are plain property changes on separate views within one callback, so I expect no visible difference. The fragment is still switched last in both branches. INVISIBLE also has to stay INVISIBLE and not become GONE, because GONE would release the space the controls occupy and could move the layout.

The last repetition is in onTransactionFinished. The branch for a status of "invalid" calls showErrorDialog("Pembayaran Gagal"), and the else branch directly after it makes exactly the same call. The earlier test is therefore redundant, since any result it catches would get the same dialog from the else branch. I fold the two together and leave the cancellation branch where it is, in front of the else, so that a cancelled payment keeps its own message.

Two results show that the outcome holds. Take a null response, isTransactionCanceled false and status "invalid". The present code stops at the "invalid" branch and shows "Pembayaran Gagal"; the new code reaches the else branch and shows "Pembayaran Gagal". Now take the same status with isTransactionCanceled true. Both forms match the cancellation branch first and show "Pembayaran Dibatalkan". The KDoc currently says the invalid status is consulted when response is null, which would no longer be true, so I reword it, and I adjust the comment in the else branch to name that status.

Tests should pin down the behaviour that has to survive. Calling changeSelectedFragment through steps 1, 2 and 1 should put a BookTestDriveFragment, a BookPaymentFragment and then a fresh BookTestDriveFragment in the frame, with the payment fragment receiving the testDriveItem held at that moment. On each step, tvBackText and ivBackBtn should share the same visibility, and tvBackText should be enabled only on step 2. For results with a null response, one case each for cancelled, "invalid" and an unknown status would cover the merged branch.

Nothing outside the activity needs to follow. The dependency injection code refers only to the class BookCarActivity, and its name stays the same. The new function is private, changeSelectedFragment keeps its private signature, and onTransactionFinished keeps its public one. What remains is a smaller set of places to touch: one per fragment, one for the transaction, one for the back controls and one for the generic payment failure.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 
 import com.midtrans.sdk.corekit.callback.TransactionFinishedCallback
@@ -88,15 +90,7 @@
         vehicleBookingSetup = intent.getParcelableExtra(TAG_VEHICLE_BOOK_OBJECT_MODEL)
         // Commits the step-one fragment before setupView wires the step listener, so the frame has
         // content from the start.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.frame,
-                BookTestDriveFragment().newInstance(
-                    vehicleBursa,
-                    vehicleBookingSetup,
-                ),
-            )
-            .commit()
+        changeSelectedFragment(1)
 
         // setupView runs before observeViewModel, so the submit button and the step listener exist
         // before any view model emission touches them.
@@ -202,17 +196,13 @@
                         // Submit is disabled on every entry to step one, including a return from
                         // step two. Only onMidtransParamSend enables it again.
                         btnSubmit.setStatusButton(false)
-                        tvBackText.isEnabled = false
                         btnSubmit.setText(getString(R.string.general_next))
-                        ivBackBtn.visibility = View.INVISIBLE
-                        tvBackText.visibility = View.INVISIBLE
+                        setBackControlsShown(false)
                         changeSelectedFragment(1)
                     }
                     2 -> {
-                        tvBackText.isEnabled = true
                         btnSubmit.setText(getString(R.string.general_pay_and_complete))
-                        ivBackBtn.visibility = View.VISIBLE
-                        tvBackText.visibility = View.VISIBLE
+                        setBackControlsShown(true)
                         changeSelectedFragment(2)
                     }
                 }
@@ -247,30 +237,34 @@
      * always built with the current testDriveItem.
      */
     private fun changeSelectedFragment(pos: Int) {
-        when (pos) {
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frame,
-                        BookTestDriveFragment().newInstance(
-                            vehicleBursa,
-                            vehicleBookingSetup,
-                        ),
-                    )
-                    .commit()
-            }
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.frame,
-                        BookPaymentFragment().newInstance(
-                            vehicleBursa,
-                            vehicleBookingSetup,
-                            testDriveItem,
-                        ),
-                    )
-                    .commit()
-            }
+        val fragment: Fragment = when (pos) {
+            1 -> BookTestDriveFragment().newInstance(
+                vehicleBursa,
+                vehicleBookingSetup,
+            )
+            2 -> BookPaymentFragment().newInstance(
+                vehicleBursa,
+                vehicleBookingSetup,
+                testDriveItem,
+            )
+            // Any other position leaves the frame as it is.
+            else -> return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment)
+            .commit()
+    }
+
+    /**
+     * Shows or hides the back icon and the back text together. The text is enabled only while it
+     * is shown.
+     */
+    private fun setBackControlsShown(isShown: Boolean) {
+        binding.apply {
+            val backVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            tvBackText.isEnabled = isShown
+            ivBackBtn.visibility = backVisibility
+            tvBackText.visibility = backVisibility
         }
     }
 
@@ -302,8 +296,9 @@
     }
 
     /**
-     * Branches are checked in order. Cancellation and the invalid status are consulted only when
-     * response is null. With a response, statuses other than the three listed show nothing.
+     * Branches are checked in order. Cancellation is consulted only when response is null, and any
+     * other null response, such as one with the invalid status, shows the failure message. With a
+     * response, statuses other than the three listed show nothing.
      */
     override fun onTransactionFinished(result: TransactionResult) {
         when {
@@ -364,15 +359,11 @@
                 // Transaction canceled by the user
                 showErrorDialog("Pembayaran Dibatalkan")
             }
-            result.status == "invalid" -> {
-                // Transaction finished with invalid status
+            else -> {
+                // Any other null-response outcome, including the "invalid" status, is shown as a
+                // failed payment.
                 showErrorDialog("Pembayaran Gagal")
             }
-            else -> {
-                // Any other null-response outcome shows the same failure message as the invalid
-                // status.
-                showErrorDialog("Pembayaran Gagal")
-            }
         }
     }
 }
